When adding, liking or deleting a comment goes wrong in the forum comment list, nothing explains why. A like can vanish because the row is gone or sign-in was abandoned, a new reply can land at the top because its parent is not in the list, and a failed delete leaves only a passing toast. Please make these paths traceable in the device log, identifying comments by id, so that a misplaced reply or lost like can be explained afterwards. Users' comment text must stay out of the log, and what users see must not change.

The comment list has several paths where it gives up or takes a fallback without saying so. likeReply and deleteReply both return at once when the position holds no ReplyData, setViewData does the same for a foreign item, and assembleReplyList quietly takes its else branch when a reply's parent is missing. Each of these is sensible on screen, but from outside they look exactly like a tap that never registered or a server that misplaced something.

The reply placement is the clearest case. Take a list holding comment 17, reply 18 to 17, and comment 20. A new reply 21 to 17 finds its parent at index 0, starts at 1, steps past 18 and goes in at index 2 with position 2. A reply 22 whose previousId is 99 finds no parent, so at stays 0, position is set to 0, and it appears first, just where a new top comment would go. Today neither insertion leaves a record. With the new lines the first logs "reply 21 to 17 added at 2, position 2, 4 items", and the second is preceded by a warning that its parent is not among the items and that it goes first.

I leave the fallback itself alone. Whether an orphan reply ought to go first, last or nowhere is a product question, and the request is to explain the behaviour, not to alter it. Once the warning exists, it is possible to learn how often the case arises and then decide. The only restructuring there is a local isReply, because the same test is now needed both to choose the branch and to tell an orphan from an ordinary top comment in the else branch.

Likes have more ways to disappear. When the user is signed out, likeReply stores only the position in pendingLike and returns. If another like is already waiting at a different position, it is overwritten and the first is forgotten. I want a warning for that, but only when the positions differ, because tapping the same row twice loses nothing. With pendingLike at 3 and a tap on 5, the log names both; with 3 and 3 it just records the wait again.

Then sign-in ends. onActivityForResult clears pendingLike and retries only if the result is RESULT_OK and a position was stored. The two negative outcomes mean different things: a cancelled sign-in with a like waiting is the user's choice, whereas a result arriving with nothing waiting is odd, probably because the adapter was created anew in the meantime. I split the single condition into a when with three branches, so each has its own message. The retry still happens under exactly the same two conditions: position at least 0 and result equal to RESULT_OK.

There is a subtle hazard in retrying by position: if the list changes while the user signs in, index 3 may hold another comment. I considered remembering the comment's id so the adapter could compare, but that invites changing what gets liked, which goes beyond diagnostics. Instead, the waiting line names the comment and its position, and the retry passes through likeReply, which names the comment it is about to send for. Two different ids in those lines reveal the mix-up without any additional state.

For the request itself I log once before sending and once when onLiked arrives. The callback object here handles only onLiked, so how LikeTaskCallback treats a failure still has to be checked in that class. I do not want to guess at its other methods. A sending line with no matching answer is enough to show that the like never completed, and the ids tie the two together.

The answer line carries the count before and after. Suppose zanNum is 4, isZan is 0 and the server says liked: the count becomes 5, and the log shows 4 -> 5. If isZan is already 1 and the server again says liked, the count stays 4 and the log shows 4 -> 4, which exposes a client whose idea of the state was stale or repeated. That means reading zanNum before the existing arithmetic runs; the arithmetic itself remains as it is. If the comment has left the list by then, no row can be refreshed, and that too is recorded.

Deletion has a similar late answer. When the server confirms but indexOf gives -1, the code skips the removal yet still invokes delCallBack with that -1. I keep this, since a receiver may depend on being told, but it deserves a warning because a receiver using the position as an index would stumble over it. Failure currently ends in a toast with the message while the second value is ignored; I log both values, then show the same toast.

Deleting a top comment also removes just that one item locally. With comment 17 and reply 18 in the list, deleting 17 leaves 18 indented under whatever now precedes it. So the deletion line counts the items whose previousId matches the deleted id; here it reports 1 reply still listed. That costs one pass over the list after a successful delete, which is negligible beside the network call. I am not removing the replies, for the same reason as with orphan placement.

In setViewData the early return leaves a row holding whatever it displayed before, possibly another person's comment if the holder was recycled. The warning gives the position and the class of the item, or null. It may repeat as the row is bound again while scrolling, which I accept: only a foreign item triggers it, and a normal bind logs nothing.

What goes into a message matters as much as where. Comment text and nicknames belong to users, so a small describeReply helper produces only ids: "comment 17" for a top comment and "reply 18 to 17" for a reply. Having one helper also keeps the wording uniform, so searching the log for an id finds every step of its story except a replaced waiting like and the outcome of sign-in, which are logged by position only. The failure line does include the server's message, but that is the same string the user already gets in the toast.

For output I use Android's own Log rather than a new logging layer; nothing here needs more. Normal steps go out at debug level, and lost work or unexpected state at warning level, so filtering on warnings gives a short list. A cancelled sign-in stays at debug because nothing is wrong. I name the constant LOG_TAG rather than TAG, since inside the anonymous LikeTaskCallback an inherited TAG could otherwise take precedence.

Tests should pin that behaviour holds while messages appear: reply 22 with parent 99 still lands at index 0 with position 0 and yields one warning, a cancelled sign-in clears the waiting like without retrying, and a delete confirmed after the item is gone still calls back with -1. A check that a distinctive comment text never turns up in any logged message is worth having as well. Plain JVM tests need Log faked or shadowed, as the platform stub probably throws there. The fragments only construct the adapter and call its public methods, whose signatures all stay as they are, so they need no adjustment.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +70,11 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.forum_item_comment
 
     override fun setViewData(holder: BaseRecycleViewHolder, data: Any?, position: Int) {
-        val reply = data as? ReplyData ?: return
+        val reply = data as? ReplyData
+        if (reply == null) {
+            Log.w(LOG_TAG, "setViewData: item at $position is ${data?.javaClass?.name}, not a comment; row not filled")
+            return
+        }
         val view = holder.itemView
         view.setPadding(if (reply.previousId.isNullOrEmpty()) PAD else PAD * 4, PAD / 2, PAD, PAD / 2)
         Glide.with(view).load(reply.apiSimpleUserVO?.headImg).placeholder(R.drawable.forum_ic_avatar)
@@ -114,46 +119,95 @@
      */
     fun assembleReplyList(replyData: ReplyData) {
         val parent = data.indexOfFirst { (it as? ReplyData)?.id == replyData.previousId }
+        val isReply = !replyData.previousId.isNullOrEmpty()
         var at = 0
-        if (!replyData.previousId.isNullOrEmpty() && parent >= 0) {
+        if (isReply && parent >= 0) {
             at = parent + 1
             while (at < data.size && (data[at] as? ReplyData)?.previousId == replyData.previousId) at++
             replyData.position = at - parent
         } else {
             replyData.position = 0
+            // A reply without its comment in the list is shown first, like a top comment.
+            if (isReply) {
+                Log.w(
+                    LOG_TAG,
+                    "assembleReplyList: parent of ${describeReply(replyData)} is not among ${data.size} items, it goes first"
+                )
+            }
         }
         data.add(at, replyData)
+        Log.d(
+            LOG_TAG,
+            "assembleReplyList: ${describeReply(replyData)} added at $at, " +
+                "position ${replyData.position}, ${data.size} items"
+        )
         notifyItemInserted(at)
     }
 
     /** Likes or unlikes the comment at position; signed out it asks for sign-in first (and retries after). */
     fun likeReply(position: Int) {
-        val reply = data.getOrNull(position) as? ReplyData ?: return
+        val reply = data.getOrNull(position) as? ReplyData
+        if (reply == null) {
+            Log.w(LOG_TAG, "likeReply: no comment at $position among ${data.size} items, like dropped")
+            return
+        }
+        val described = describeReply(reply)
         if (RequestUtil.checkLoginAndToLogin(host(), REQUEST_REPLY_LIKE)) {
+            if (pendingLike >= 0 && pendingLike != position) {
+                Log.w(LOG_TAG, "likeReply: like at $pendingLike still waited for sign-in, replaced by $position")
+            }
+            Log.d(LOG_TAG, "likeReply: $described at $position waits for sign-in")
             pendingLike = position
             return
         }
+        Log.d(
+            LOG_TAG,
+            "likeReply: sending for $described at $position, isZan ${reply.isZan}, zanNum ${reply.zanNum}"
+        )
         CreateTaskFactory.createTask(object : LikeTaskCallback() {
             override fun onLiked(liked: Boolean) {
+                val numBefore = reply.zanNum
                 if (liked != (reply.isZan == 1)) reply.zanNum = maxOf(0, reply.zanNum + if (liked) 1 else -1)
                 reply.isZan = if (liked) 1 else 0
+                Log.d(LOG_TAG, "likeReply: $described answered liked=$liked, zanNum $numBefore -> ${reply.zanNum}")
                 val now = data.indexOf(reply)
-                if (now >= 0) notifyItemChanged(now)
+                if (now >= 0) {
+                    notifyItemChanged(now)
+                } else {
+                    Log.w(LOG_TAG, "likeReply: $described has left the list, no row to refresh")
+                }
             }
         }, NetApiInstance.netApi.forumZan(ForumIdRequest(reply.id)), 0)
     }
 
     private fun deleteReply(position: Int) {
-        val reply = data.getOrNull(position) as? ReplyData ?: return
+        val reply = data.getOrNull(position) as? ReplyData
+        if (reply == null) {
+            Log.w(LOG_TAG, "deleteReply: no comment at $position among ${data.size} items, delete dropped")
+            return
+        }
+        val described = describeReply(reply)
+        Log.d(LOG_TAG, "deleteReply: sending for $described at $position")
         NetGo.go(NetApiInstance.netApi.delReply(ForumIdRequest(reply.id)), {
             val now = data.indexOf(reply)
             if (now >= 0) {
                 data.removeAt(now)
                 notifyItemRemoved(now)
+                val repliesLeft = data.count { (it as? ReplyData)?.previousId == reply.id }
+                Log.d(
+                    LOG_TAG,
+                    "deleteReply: $described removed from $now, ${data.size} items left, " +
+                        "$repliesLeft of its replies still listed"
+                )
+            } else {
+                Log.w(LOG_TAG, "deleteReply: $described deleted but no longer in the list, reported at $now")
             }
             delCallBack?.invoke(reply, now)
             delCallBackNoArgs?.invoke()
-        }, { msg, _ -> toast(msg) })
+        }, { msg, detail ->
+            Log.w(LOG_TAG, "deleteReply: $described failed: $msg ($detail)")
+            toast(msg)
+        })
     }
 
     /** Sign-in for a comment like ended: the like is retried once signed in. */
@@ -161,7 +215,16 @@
         if (requestCode != REQUEST_REPLY_LIKE) return
         val position = pendingLike
         pendingLike = -1
-        if (resultCode == Activity.RESULT_OK && position >= 0) likeReply(position)
+        when {
+            position < 0 ->
+                Log.w(LOG_TAG, "onActivityForResult: sign-in ended with $resultCode but no like was waiting")
+            resultCode != Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "onActivityForResult: sign-in ended with $resultCode, like at $position dropped")
+            else -> {
+                Log.d(LOG_TAG, "onActivityForResult: signed in, retrying the like at $position")
+                likeReply(position)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -175,5 +238,14 @@
         const val TYPE_REPLY = 1
         const val REQUEST_REPLY_LIKE = 14
         private const val PAD = 24
+        private const val LOG_TAG = "ForumCommentAdapter"
+
+        /** Names a comment in the log by its ids only; what users wrote stays out of it. */
+        private fun describeReply(reply: ReplyData): String =
+            if (reply.previousId.isNullOrEmpty()) {
+                "comment ${reply.id}"
+            } else {
+                "reply ${reply.id} to ${reply.previousId}"
+            }
     }
 }
